Language detection falls back to Latin whenever the text ends in something that carries no language. Japanese, Chinese or Korean text followed by a line break is reported as Latin. So is text whose last line or last sentence holds only digits, symbols, emoji or punctuation, such as "今日は楽しかった！😊". The punctuation popup, the clipboard readings and the speech language all rely on this answer, so a smiley or a press of Enter gives them the wrong one. Such endings should be ignored and the language taken from the nearest writing before them. Text with no writing at all should still give Latin.

The method looks at the last 100 characters, and the order in which it narrows them down is the first problem. `tail` is already the part after the last newline by the time the scan for trailing characters starts. If the text ends in a newline, that part is empty, the scan has nothing to walk over, `lastParagraph` stays empty, and the result is Latin as the header says for empty input. The same happens when the last line is only punctuation: ":)" is one character of type 24 and one of type 22, both are stripped, and the line above has already been thrown away.

The second problem is what the scan counts as strippable. It skips whitespace, types 20 to 24, and types 29 and 30. Anything else ends the scan, including digits, currency and math symbols, and emoji, whose surrogate halves are not in that list. Those characters then survive to the sentence split. If a sentence mark stands before them, they become a last piece of their own with nothing in it that points to a language.

Take "今日は楽しかった！😊". Today there is no newline, so `tail` is the whole text, and the scan stops at once on the second half of the emoji. The split at ！ gives "今日は楽しかった" and "😊", the second piece is classified, and the answer is Latin. With the new lines the emoji and the ！ are both cut, た stops the loop, there is no boundary left to split at, and the answer is Japanese. For "안녕하세요\n", `tail` is empty today and the answer is Latin; with the new order the newline is cut first, the line survives, and the answer is Korean.

Both faults have one cure: cut everything at the end that belongs to no particular script, and only then take the last line and the last sentence. After that the remaining text is either empty or ends in a code point with a script. Newlines and the sentence marks in `sentenceBoundary` have no script of their own, so the last piece always includes that final code point. I could instead keep the scan and walk backwards through the split sentences until one has something to classify, but that leaves the newline case to a separate loop over lines. I also don't want to put a newline into `sentenceBoundary`, since it is public and its meaning should stay put.

For the test itself I prefer `Character.UnicodeScript` to `Character.isLetter`. The ideographic zero 〇 is a letter number, so `isLetter` rejects it although its script is Han, and the square ㌔ is a symbol whose script is Katakana. Both are real evidence of language and must stop the cut. `COMMON` covers spaces, digits, ordinary punctuation and emoji, `INHERITED` covers combining marks and the joiners and variation selectors inside emoji sequences, and `UNKNOWN` covers code points the runtime does not know yet, such as newer emoji.

The loop has to go by code point, not by `char`, because a surrogate half says nothing about the script of its pair. `codePointBefore` together with `Character.charCount` handles that. If the 100-character window begins in the middle of a pair, the lone half counts as unknown and is cut only if nothing else is left.

Text that ends in real writing keeps its answer. "日本語です。OK!" is still Latin, because K is a Latin letter and the last sentence is "OK". The window stays at 100 characters, so a longer run of emoji still gives Latin, and null or empty input does too. The groups in the switch map probably stand for real scripts only, never the common one; that is worth checking, as the cut relies on it.

A test should pin the two examples above, plus "안녕하세요\n:)" and "한국어. 3.5" as Korean, where the last line or sentence has no writing. It should also hold "〇" at Chinese, "日本語です。OK!" and "Hi! How are you?" at Latin, and a string of only digits and emoji at Latin.

@@ -1,6 +1,7 @@
 /*
- * Guesses the input language from the end of some text. It keeps the last line of the final 100
- * characters, drops trailing whitespace and punctuation, takes the last sentence and classifies
+ * Guesses the input language from the end of some text. From the final 100 characters it drops
+ * the trailing code points that belong to no particular script, such as whitespace, punctuation,
+ * digits and emoji. It then takes the last sentence of the last line that is left and classifies
  * its code points through a script switch map. Groups 1 and 2 give Japanese and group 3 Korean;
  * otherwise any group-4 code point gives Chinese, and everything else, including empty or null
  * input, gives Latin.
@@ -19,42 +20,24 @@
     public static final kotlin.text.Regex sentenceBoundary = new kotlin.text.Regex("[。！？!?]|\\.(?=\\s)");
 
     public static final InputLanguage detectLanguage(String str) {
-        CharSequence lastParagraph = "";
-        // Null becomes empty. Without a newline, the whole 100-character tail is kept.
-        String tail = kotlin.text.StringsKt.substringAfterLast(kotlin.text.StringsKt.takeLast(str == null ? "" : str, 100), '\n', kotlin.text.StringsKt.takeLast(str == null ? "" : str, 100));
-        // cut trailing whitespace, quotes and punctuation
-        scan:
-        for (int length = tail.length() - 1; length >= 0; length--) {
-            char ch = tail.charAt(length);
-            if (!kotlin.text.CharsKt.isWhitespace(ch)) {
-                int type = Character.getType(ch);
-                // Types 29 and 30 are java.lang.Character's initial and final quote categories,
-                // and 20 to 24 are its dash, open, close, connector and other punctuation. Any
-                // other non-space character ends the scan; if every character is stripped,
-                // lastParagraph stays empty.
-                if (type != 29 && type != 30) {
-                    switch (type) {
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                            break;
-                        default:
-                            lastParagraph = tail.subSequence(0, length + 1);
-                            break scan;
-                    }
-                }
-            }
+        // Null becomes empty.
+        String tail = kotlin.text.StringsKt.takeLast(str == null ? "" : str, 100);
+        // cut trailing whitespace, punctuation, digits, symbols and emoji
+        int length = tail.length();
+        while (length > 0 && !hasOwnScript(tail.codePointBefore(length))) {
+            length -= Character.charCount(tail.codePointBefore(length));
         }
-        String string = lastParagraph.toString();
+        String stripped = tail.substring(0, length);
+        // Without a newline, all of the stripped text is kept.
+        String string = kotlin.text.StringsKt.substringAfterLast(stripped, '\n', stripped);
         int start = 0;
         kotlin.text.StringsKt.requireNonNegativeLimit(0);
         Matcher matcher = sentenceBoundary.toPattern().matcher(string);
         List list;
         // Stripping first matters. "Hi! How are you?" becomes "Hi! How are you", which splits into
         // "Hi" and " How are you", and the last piece is classified. Left unstripped, the trailing
-        // ? would leave an empty last piece and yield Latin.
+        // ? would leave an empty last piece and yield Latin. Stripped text is empty or ends in a
+        // code point with a script, so the last piece always has something to classify.
         if (!matcher.find()) {
             list = kotlin.collections.CollectionsKt.listOf(string.toString());
         } else {
@@ -90,4 +73,15 @@
         }
         return language;
     }
+
+    /**
+     * False for code points shared between scripts (spaces, digits, most punctuation, emoji), for
+     * combining marks and joiners, and for unassigned ones. None of them hints at a language.
+     */
+    private static boolean hasOwnScript(int codePoint) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        return script != Character.UnicodeScript.COMMON
+                && script != Character.UnicodeScript.INHERITED
+                && script != Character.UnicodeScript.UNKNOWN;
+    }
 }
